Live-door component lookup by rundown URL only succeeds when the request URL equals a component's endpoint exactly. A request for the same rundown that carries an extra or different query string finds nothing. Let callers ask for a lookup that disregards the query string, without ever guessing between different rundowns. Exact matches should still win, and existing calls must keep their current results.

findComponentByUrl walks contents in order and returns the first CNBComponentItem whose apiEndpoint equals requestUrl. The comparison covers the whole string, so the query string counts as part of the component's identity. If the endpoint is "/rundown/live" and the request is "/rundown/live?session=2", the result is null, although both strings point at the same path. A caller cannot relax this comparison today, because the function takes only the URL.

I want this to be opt-in rather than a change to the default comparison. Some feeds may well use the query to tell one rundown from another, and in that case ignoring it for everyone could return the wrong channel. CNBFeedParserProxyImpl assigns the result of the one-argument call directly to parser.componentItem, so that call has to keep returning exactly what it returns now. A second parameter, ignoreQuery, with a default of false achieves this. I also add @JvmOverloads, so that the one-argument method still exists for any Java code that may call it.

The exact scan stays first and unchanged, whatever the value of ignoreQuery. Only when it finds nothing and ignoreQuery is true does a second scan run, which compares the text before the first '?' on both sides. I prefer two scans to one looser condition in the existing loop. With a looser condition, an earlier component that shares only the path could be returned before a later component that matches exactly. With the endpoints "/rundown?channel=1" and "/rundown?channel=2", a request for "/rundown?channel=2" must return the second component, and the separate exact scan guarantees that.

The remaining risk is ambiguity. With the same two endpoints, a request for "/rundown?channel=3" with ignoreQuery set to true agrees with both of them on the path. Returning the first would be a guess, so the lookup returns null when the matching endpoints differ from each other. If several components share one identical endpoint, there is no such conflict, and the first one is returned, as in the exact scan. Components with a null apiEndpoint are skipped in the second scan. For the earlier example, "/rundown/live?session=2" with ignoreQuery set to true now finds the component for "/rundown/live", while the one-argument call still gives null.

The class comment describes how findComponentByUrl matches URLs, so it should mention the new choice as well. Tests should pin down that the one-argument call still returns null for a URL that differs only in its query. They should also check that an exact match wins even when an earlier component shares its path, that differing endpoints on one path give null, and that identical endpoints give the first component. A request without a query should also find an endpoint that has one, because the query is dropped from both sides. Trailing slashes and letter case stay significant, since only the query is meant to be disregarded.

@@ -2,7 +2,8 @@
  * Parses a live-door feed with the base contents parser, which must yield exactly one component.
  * That component is then replaced by one new component per CNBVideoItem it holds. Each new
  * component takes the video's fusionRundown as its apiEndpoint. findComponentByUrl matches a
- * rundown request URL against those endpoints.
+ * rundown request URL against those endpoints, either exactly or, on request, without regard to
+ * the query string.
  */
 package com.caldelin.cnbbusinesslogic.parsers
 
@@ -71,10 +72,13 @@
         return bResult
     }
 
-    fun findComponentByUrl(requestUrl: String): CNBComponentItem? {
+    // With ignoreQuery set, a URL that has no exact match may still match an endpoint that differs
+    // from it only in the query string.
+    @JvmOverloads
+    fun findComponentByUrl(requestUrl: String, ignoreQuery: Boolean = false): CNBComponentItem? {
 
-        // Scans in order and returns the first component whose apiEndpoint equals the URL, or null
-        // if none does.
+        // Scans in order and returns the first component whose apiEndpoint equals the URL. An exact
+        // match always wins, even when ignoreQuery is set.
         for (childItem in contents) {
             if (childItem is CNBComponentItem) {
                 if (childItem.apiEndpoint == requestUrl) {
@@ -83,6 +87,24 @@
             }
         }
 
-        return null
+        if (!ignoreQuery) return null
+
+        val requestPath = requestUrl.substringBefore('?')
+        var candidate: CNBComponentItem? = null
+        for (childItem in contents) {
+            if (childItem !is CNBComponentItem) continue
+
+            val endpoint = childItem.apiEndpoint ?: continue
+            if (endpoint.substringBefore('?') != requestPath) continue
+
+            if (candidate == null) {
+                candidate = childItem
+            } else if (candidate.apiEndpoint != endpoint) {
+                // Different rundowns share this path, so the query is needed to tell them apart.
+                return null
+            }
+        }
+
+        return candidate
     }
 }
